A tap on a coach row leads to one of three outcomes: the change-coach screen, a confirmation dialog, or the coach's detail screen. Today the last two sit in a nested condition one level below the first, and the step that puts the coach id into the launch intent is written out twice. Please make the three outcomes read as equal alternatives and state the shared step only once. What a tap does must not change.

onItemClick picks between three outcomes, but its shape suggests two. The outer test on fragment.changedCoach splits off the change-coach case, and everything else falls into an else block whose first act is another if on the stored coach id. So the confirmation dialog and the detail screen sit a level deeper than the change-coach screen, though all three are answers to the same question. The method closes with a stack of braces and a stray blank line that make the nesting harder to follow than the decision deserves.

The second awkwardness is repetition. The change-coach branch and the detail branch each build an Intent from fragment.context and a target class, then put coachId under the "coach_id" key. Only the target class differs, plus the extra "fragmentType" in the change-coach case. The key is a plain string, so a slip in one copy would compile and only show up as a screen opened without its coach.

I flatten the inner test into an else if, which is safe because the outer else holds nothing but that inner if and its else. Evaluation order survives: UserPrefs.getCoachId() is still consulted only when changedCoach is false. For the repetition I add a small private method, coachIntent, that takes the target class and the coach id and returns the intent with the id already in it. I have it return the intent rather than start the activity, because the change-coach branch still needs to add "fragmentType" before launching. A method that also started the activity would need an optional argument for that one caller, which is worse than what it replaces. Its parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Take a tapped row whose tid is "42". With changedCoach true, the present lines start MeContainerActivity2 with coach_id "42" and fragmentType "ChangeCoachFragment"; under the new lines coachIntent supplies the first extra and the branch adds the second, so the same two extras arrive. With changedCoach false and "7" already stored, the present lines reach the inner else and start CoachDetailActivity with coach_id "42", and the new final else does exactly that. With changedCoach false and an empty stored id, both forms show the dialog and start nothing by themselves.

The dialog keeps its message, its cancelable setting, both button labels and the order of its calls; it only moves out one level. It stays inline because it is built in one place and a separate method would not remove any repetition. ConfirmClickListener and CancelClickListener still receive this object, and since ConfirmClickListener reaches through it to the fragment to start an activity, I leave the fragment field and the constructor as they are. ConfirmClickListener also builds an intent of its own, but that is a separate class and I do not widen the helper's visibility for it.

A test worth having would pin down the three outcomes separately: the target class and extras for the two launches, and no launch at all while the dialog is waiting for an answer. It should also cover changedCoach being true while the stored id is empty, since that is the combination where swapping the two conditions would wrongly bring up the dialog.

@@ -24,33 +24,34 @@
         this.fragment = fragment;
     }
 
+    // Both screens opened from here are given the tapped coach as the coach_id extra.
+    private Intent coachIntent(Class<?> screen, String coachId) {
+        Intent intent = new Intent(fragment.context, screen);
+        intent.putExtra("coach_id", coachId);
+        return intent;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CoachList.Coach coach = (CoachList.Coach) parent.getItemAtPosition(position);
         String coachId = coach.tid;
         // changedCoach comes from the fragment's isChangedCoach argument.
         if (fragment.changedCoach) {
-            Intent intent = new Intent(fragment.context, MeContainerActivity2.class);
-            intent.putExtra("coach_id", coachId);
+            Intent intent = coachIntent(MeContainerActivity2.class, coachId);
             intent.putExtra("fragmentType", "ChangeCoachFragment");
             fragment.startActivity(intent);
-        } else {
+        } else if (TextUtils.isEmpty(UserPrefs.getCoachId())) {
             // An empty stored coach id means the trainee has not chosen a coach yet, so the first
             // choice is confirmed before it is saved.
-            if (TextUtils.isEmpty(UserPrefs.getCoachId())) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
-                builder.setMessage("您确定要选择该教练学车吗？ "
-                        + "选择后如需要变更教练可能花费较长时间，请慎重选择");
-                builder.setCancelable(true);
-                builder.setNegativeButton("取消", new CancelClickListener(this));
-                builder.setPositiveButton("确定", new ConfirmClickListener(this, coachId));
-                builder.show();
-            } else {
-                Intent intent = new Intent(fragment.context, CoachDetailActivity.class);
-                intent.putExtra("coach_id", coachId);
-                fragment.startActivity(intent);
-            }
-
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
+            builder.setMessage("您确定要选择该教练学车吗？ "
+                    + "选择后如需要变更教练可能花费较长时间，请慎重选择");
+            builder.setCancelable(true);
+            builder.setNegativeButton("取消", new CancelClickListener(this));
+            builder.setPositiveButton("确定", new ConfirmClickListener(this, coachId));
+            builder.show();
+        } else {
+            fragment.startActivity(coachIntent(CoachDetailActivity.class, coachId));
         }
     }
 }
